A model built without headers, which is how the three-argument constructor is normally used, can never send any. The header map is fixed at construction, while the secret key can be changed later through updateSecretKey. Callers need a way to replace the whole header set, or to add, change or drop a single header, on an existing model. The new headers should apply from the next keyExist, changePin or reSetPin call.

Today the headers field is assigned only at construction: its declaration gives it an empty HashMap, which the four-argument constructor then replaces. The three-argument constructor passes null, so every instance built that way keeps headers null for its whole life. keyExist, changePin and reSetPin read the field at call time and hand it to the helper through setHeaders, so a caller has no way to get a header onto those requests without rebuilding the model. Rebuilding also creates a new RequestMethodRSA. The secret key already has the pattern I want: updateSecretKey replaces the field, and every later call sees the new value. Headers should work the same way.

I plan two public methods next to updateSecretKey. The first replaces the whole map. Like the constructor, it keeps the given reference as is, and null clears the headers again. The second adds or replaces one header, or removes it when the value is null. It never mutates the current map in place. It copies the map into a fresh HashMap, applies the change, then swaps the field. That choice matters because the constructor and the replace method both keep whatever map the caller handed over. Writing into it would change an object the caller still owns, and would throw if that map is unmodifiable. Starting from a new HashMap when the field is null also covers the three-argument case with no special handling elsewhere.

A mutable copy held internally would be the other option, but it would change what the constructor does with the map it is given, and its comment says the reference is kept as is. I would rather leave construction alone and only add ways to change things later. The three request methods keep reading the field at call time, so a request already passed to the helper keeps the headers it was given. New headers apply only from the next call, which matches what updateSecretKey promises for the key.

Example: build a model with the three-argument constructor, then call keyExist. setHeaders receives null now and still does. If the caller first sets header "X-Trace" to "abc", the field becomes a new map holding just X-Trace=abc, and the next keyExist passes that map. Setting "X-Trace" to null afterwards removes the entry and leaves an empty map rather than null. The helper probably treats an empty map and null alike, but that still has to be checked. The javadoc on the three-argument constructor says headers ends up null for instances built that way. It still starts out null, but that is no longer permanent, so the comment needs a mention of the new methods.

Tests should cover these cases. A model from the three-argument constructor should gain a header through the single-header method. A caller's map passed to the four-argument constructor should stay unchanged after a header is set. A null value should remove a key. The replace method given null should restore the original no-headers state. Existing callers that build the model with three arguments should compile and behave exactly as before.

@@ -56,7 +56,8 @@
     private final RequestMethodRSA mRequestMethodRSA;
 
     /**
-     * Delegates with a null header map, so headers ends up null for instances built this way.
+     * Delegates with a null header map, so headers starts out null for instances built this way
+     * until updateHeaders or setHeader supplies some.
      */
     public BusinessModelRSAimpl(Context appContext, String companyIdIn, String secretKeyIn) {
         this(appContext, companyIdIn, secretKeyIn, null);
@@ -88,6 +89,31 @@
      */
     public void updateSecretKey(String updateSecretKey) {
         this.secretKey = updateSecretKey;
+    }
+
+    /**
+     * Replaces the whole header map used by keyExist, changePin and reSetPin. The given map is
+     * kept as is, like the one passed to the constructor, and null clears the headers again.
+     * Like updateSecretKey, it applies to later calls only.
+     */
+    public void updateHeaders(Map<String, String> newHeaders) {
+        this.headers = newHeaders;
+    }
+
+    /**
+     * Adds or replaces one header, or removes it when value is null. The current map is copied
+     * first, so a map handed in by the caller is never modified and a null map becomes a new one.
+     */
+    public void setHeader(String name, String value) {
+        Map<String, String> updated = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(headers);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        headers = updated;
     }
 
     @Override
